The last row's bottom divider in the contact field list is settled only when the list is filled, so changing `showLine` afterwards has no effect until the list is filled again. Screens should be able to turn that divider on or off on a list that is already showing.

The flag `showLine` is read in exactly one place: inside `addItem`, when the last row is inflated. If `isLast && !showLine`, that row's bottom divider is set to GONE. The field comment says it must be set before `setContactList`. Assigning the public field later changes nothing on screen. A screen that decides after filling whether another block follows the list has to call `setContactList` again with the same data and mode, which throws away and re-inflates every row. The contact info screen fills several of these lists (emails with mode 2, up to birthdays with mode 7), so this cost adds up.

I'll add a public `setShowLine(boolean)` method. It stores the flag, so later fills behave as before. It also updates the divider of the current last child right away. I am not turning the field into a property backed by a private field, because other code may assign `showLine` directly. That code must keep compiling and keep today's behaviour. The method is purely additive. I look the divider up again with `findViewById` on `getChildAt(getChildCount() - 1)`. That is more reliable than the `bottomLine` member, which only points at whatever row was inflated last and is stale after `removeAllViews`.

Edge cases: with no children (an empty list, or a null list that leaves count at 0), the method only stores the flag and returns. A null result from `findViewById` is skipped rather than assumed. Only the last row is touched, because `addItem` never hides the divider on any other row. Setting true makes it VISIBLE, and setting false makes it GONE, which matches what a fresh fill would produce. The field comment has to change, since "must be set before" is no longer the only way.

Example: a list of 3 filled with `showLine` false has the third row's divider GONE. Today, `showLine = true` leaves it GONE. With `setShowLine(true)` it becomes VISIBLE at once, and a later refill still shows it. A test should check both directions on a filled list, and check that calling the method on an empty list does not throw.

@@ -49,7 +49,8 @@
     public int count = 0;
     
     /**
-     * Must be set before setContactList to affect the last row.
+     * Assigning the field only affects the last row on the next setContactList; use
+     * setShowLine to also apply it to rows already added.
      */
     public boolean showLine = false;
     
@@ -95,4 +96,20 @@
     public int getCount(){
     	return count;
     }
+    
+    /**
+     * Changes whether the last row keeps its bottom divider, applying it to the rows already added
+     * as well as to later fills.
+     */
+    public void setShowLine(boolean showLine){
+        this.showLine = showLine;
+        int last = getChildCount() - 1;
+        if(last < 0){
+            return;
+        }
+        View lastLine = getChildAt(last).findViewById(R.id.widgetview_contact_item_view_bottom_line);
+        if(lastLine != null){
+            lastLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
 }
